The full-screen picture viewer only moves when the user swipes or taps a dot. Screens that open it to show a set of pictures as a slideshow have no way to make it turn pages by itself. Callers should be able to pass an optional interval in milliseconds in an intent extra named "autoPlayInterval". The viewer then advances on its own and wraps from the last picture to the first. It pauses while the user drags, and stops while the screen is not in front. Callers that don't pass the extra keep today's behaviour.

The activity reads two extras in onCreate, "imgPath" and "startIndex", resets an out-of-range start index to 0 and builds the pager and, for two or more pictures, a row of dots. Pages change in two ways today. The user swipes, or the user taps a dot, and onClick turns that into viewPager.setCurrentItem(position). Both paths end in onPageSelected, which disables the new dot, re-enables the old one and records currentIndex. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the class ever changes the page on a timer.

What is missing is a way for the caller to ask for automatic paging. I want this to be opt-in through the intent, the same way the start page is chosen. I will read a third extra, "autoPlayInterval", with getIntExtra and a default of 0, right after "startIndex". A value of zero or below means no auto-play, so every existing caller, which passes only "imgPath" and "startIndex", behaves exactly as before. The extra name is part of what callers must use, so it is spelled out in the class comment.

For the timer I use an android.os.Handler on the main thread and a single Runnable field. A Timer or a separate thread would need to hop back to the UI thread to touch the ViewPager. A handler posting to the activity's own looper runs the page turn where the pager lives, and removeCallbacks gives me a clean way to cancel or restart. Only one pending turn can exist, because every scheduling call first removes the task and then posts it again with postDelayed.

The turn itself goes in a small helper. It takes viewPager.getCurrentItem() plus one, modulo the number of pictures, and moves there. The wrap from the last picture back to the first should not slide backwards across every page, so I call setCurrentItem(next, next != 0). Ordinary steps animate, and the wrap to page 0 jumps. Both forms still dispatch onPageSelected when the item actually changes, so the dots and currentIndex stay right without any extra bookkeeping. The helper then schedules the next turn. This matters because a jump without animation does not go through a settling scroll, so there may be no idle event to rely on.

The user has to win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending turn so a picture doesn't slide away under the finger. SCROLL_STATE_IDLE schedules again, so the full interval counts from the page the pager came to rest on. This also covers a drag that snaps back to the same page. After an automatic slide the idle event restarts the timer that the helper already posted. Since scheduling always removes first, that only moves the deadline to the end of the animation and never doubles it.

Tapping a dot goes through onClick. After setCurrentItem I call the scheduling helper there too, so the picked picture gets a whole interval before the next turn. The existing comment in onClick, that setCurrentItem fires onPageSelected and so updates the dots, is still true and stays. The class comment said that swiping and tapping a dot both pass through onPageSelected. That is now incomplete, so I rewrite it to include automatic turns and to describe the new extra.

The slideshow must not run while the activity is in the background. It should neither keep the pager moving nor hold the handler busy after the user leaves. I add onResume and onPause overrides that call through to super and flip a resumed flag. onResume schedules and onPause cancels. The scheduling helper checks that flag together with a positive interval and at least two pictures. An idle event that arrives around a pause therefore cannot restart the timer. MyBaseActivity probably keeps these lifecycle methods protected, as the platform does, so protected overrides should compile. That is worth checking.

Edge cases follow from the guards. With no pictures or a single one, the dot row is hidden and the indicators array holds no views. The helper returns early and scheduling posts nothing, so those null entries are never reached through the timer. A negative interval behaves like zero. The interval is read as an int of milliseconds. I keep it in a field next to currentIndex, which is also package-visible, rather than passing it around.

Take three pictures, "startIndex" 2 and "autoPlayInterval" 3000. Today the pager opens on page 2 with dot 2 disabled and stays there until touched. With the change, the first turn runs 3000 ms after onResume. next is (2 + 1) % 3 = 0, so it jumps without animation, and onPageSelected(0) disables dot 0, re-enables dot 2 and sets currentIndex to 0. Another 3000 ms later, next is 1, the pager slides, and the idle event restarts the interval from there.

Now take the same three pictures with the extra left out. autoPlayInterval is 0, the scheduling check fails in onResume, on idle and after a dot tap, and the handler never receives a task. The screen behaves exactly as it does now. That includes the existing test that starts the activity with a list of pictures and looks up the pager by its id, which passes no interval.

I considered auto-advancing from onPageScrolled or driving the turns from the adapter. onPageScrolled fires on every frame of a scroll and has nothing to do with time. The adapter is constructed with the activity and knows nothing about the lifecycle. Keeping everything in the activity puts the timer next to the lifecycle callbacks and the page listener it depends on.

A test should pin down several things. Without the extra, advancing the main looper well past any interval leaves the current item unchanged. With an interval and three pictures starting on page 2, one interval moves the pager to 0 and disables dot 0, and a second moves it to 1. A drag state holds the turn until idle. Pausing the activity stops the turns, and a single picture never schedules anything. With a Robolectric-style runner this is probably done by idling the main looper for the interval.

@@ -1,8 +1,12 @@
 /*
  * Full-screen picture pager opened with an "imgPath" list and a "startIndex" in its intent, with a
  * row of tappable dots under the pages when there are two or more pictures. The dot for the
- * current page is disabled and every other dot is enabled. Both swiping and tapping a dot pass
- * through onPageSelected, which moves the disabled state and updates currentIndex.
+ * current page is disabled and every other dot is enabled. Swiping, tapping a dot and automatic
+ * page turns all pass through onPageSelected, which moves the disabled state and updates
+ * currentIndex. An optional "autoPlayInterval" extra, in milliseconds, turns to the next picture
+ * on its own, wrapping from the last to the first; dragging holds it until the pager settles,
+ * and it stops while the screen is paused. With zero, a negative value or fewer than two
+ * pictures nothing turns by itself.
  */
 package com.zaldevo.imooc.ui.showimage;
 
@@ -12,6 +16,7 @@
 import app.resource.ViewIds;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,17 @@
 	int currentIndex = 0;
 	private LinearLayout indicatorLayout;
 	private ImageView[]  indicators;
+	private final Handler autoPlayHandler = new Handler();
+	// Milliseconds between automatic page turns; zero or less keeps auto-play off.
+	int autoPlayInterval = 0;
+	// True between onResume and onPause, so no page turns while the screen is hidden.
+	private boolean autoPlayResumed = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	/**
 	 * 初始化控件
@@ -86,7 +102,37 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the timer until the pager settles.
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Count the full interval again from the page the pager came to rest on.
+			scheduleAutoPlay();
+		}
+	}
+
+	private void showNextPage() {
+		int count = imagePaths.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// Wrapping from the last page back to the first jumps instead of sliding across every page.
+		viewPager.setCurrentItem(next, next != 0);
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && autoPlayResumed && imagePaths.size() >= 2) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -94,8 +140,24 @@
 		if(position >= 0 && position < imagePaths.size()){
 			// When the page changes, setCurrentItem fires onPageSelected, which updates the dots.
 			viewPager.setCurrentItem(position);
+			// The picked picture gets a whole interval before the next automatic turn.
+			scheduleAutoPlay();
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayResumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayResumed = false;
+		stopAutoPlay();
 	}
 
 	@Override
@@ -107,6 +169,8 @@
 			imagePaths = new ArrayList();
 		}
 		currentIndex = getIntent().getIntExtra("startIndex", 0);
+		// Without this extra the interval stays 0 and pages only change when the user moves them.
+		autoPlayInterval = getIntent().getIntExtra("autoPlayInterval", 0);
 		// An out-of-range start, such as 5 with three pictures or any value with none, falls back
 		// to page 0.
 		if(currentIndex <0 || currentIndex >= imagePaths.size()){
